Opening the article list takes longer than it needs to. The database query starts only after the layout exists and the title bar, RecyclerView and adapter are set up, although it depends on none of them. The waiting times therefore add up, and the user looks at an empty list meanwhile. The query should overlap with building the screen, so that rows appear sooner, both for all articles and for the collected ones. Each newly built view must still show fresh data, and the contents, the empty message and the error handling must stay as they are.

The hot path of this screen is the time from opening it to the first rows. At present initView reads the arguments, sets the title, configures the RecyclerView, creates the ArticleAdapter with null data and only then calls getData. That method builds the Observable and subscribes to it, and the subscription is what sends the DAO query to Schedulers.io(). Since initView uses binding, the layout must already be inflated by then. The query is therefore off the main thread, but it still stands in line behind all the main-thread work.

Nothing in the query needs that order. It needs a context for DatabaseManager and the collect argument, which decides between dao.collected and dao.all. Both are available as soon as the fragment is asked for its view. Only the consumer of the result depends on the view, because onNext touches the adapter and binding.tvDataEmpty. So I want to split the two halves: start the read early, and attach the consumer where it is attached today.

The start belongs in onCreateView, ahead of the super call, so that the IO thread reads the table while the main thread inflates the layout. I considered onCreate, which is slightly earlier, but a restored fragment on the back stack can be created long before its view is. Its query result could then be outdated when the user finally returns to it, which matters most for the collected list. Starting in onCreateView ties every query to one view, so a rebuilt view gets a new read, just as calling getData from initView gives it one now.

Moving the getData call to the top of initView would be smaller, but it gains only the RecyclerView setup time and leaves inflation in front of the query. Subscribing the existing Observer early is not an option either. The result could then be delivered before the adapter exists, and the safe call adapter?.addAllAndClear(t) would silently drop the rows.

The early half therefore has to hold its result until someone asks for it. A plain Observable.create does nothing until it is subscribed to, so I add replay(1) and autoConnect(0) after subscribeOn. The argument 0 makes RxJava connect immediately, without waiting for a subscriber, and replay(1) keeps the single list for the subscriber that arrives later. This needs no hand-written locking between the IO thread and the main thread. An exception inside the create block is also kept, and it reaches onError when getData subscribes, so it still ends in printStackTrace.

With illustrative durations, suppose that inflation takes 30 ms, the setup in initView takes 5 ms and the query takes 40 ms. Under the present lines the query starts at 35 ms and the list is ready at 75 ms. Under the new lines it starts at about 0 ms and is ready at about 40 ms, only 5 ms after the setup ends. If the query takes just 10 ms, the present lines have the list at 45 ms. The new lines have it waiting when getData subscribes at 35 ms. The gain is bounded by the shorter of the query and the view work, so it is an overlap and not a faster query.

The delivery order stays safe when the result is already waiting. getData still applies observeOn(AndroidSchedulers.mainThread()), which posts to the main looper even when the subscription happens on the main thread. onNext therefore runs after the current main-thread call has returned, and by then initView has assigned the adapter. The Observer itself needs no change, so the empty text still follows the adapter's item count after the replacement.

The collect flag needs care, because initView is too late to read it for a query that starts in onCreateView. I turn it into a property that reads the argument, with the same default of false. startQuery copies it into a local value on the calling thread before it builds the Observable, so the IO thread never reads the fragment's arguments. With collect set to true and nothing collected, both the present and the new lines emit dao.collected. With no Bundle at all, both emit dao.all.

getData takes pendingArticles and sets it to null, so a second call cannot replay an old list and the fragment does not keep the rows in that field. If nothing is pending, getData starts the query itself. That keeps initView usable on its own. I know that CollectedListsTest creates the fragment through its no-argument constructor, and this constructor stays. Whether that test goes through onCreateView still has to be checked, but both routes lead to a query.

One assumption concerns BaseFragment. It probably inflates the layout and calls initView as part of each view creation. If it kept an old view and skipped initView, the early query would be wasted work, though it would show nothing wrong. If it delayed initView until the page becomes visible, the list could be slightly older than it is today. I want to confirm the order in that class before relying on the gain.

A test should pin down the overlap and not only the final rows. With a DAO that records calls, it can check that the query begins before initView runs, and that one view creation causes exactly one query. It should then cover collect as true and as false, an empty collected list that makes tvDataEmpty visible, and a result that arrives before getData subscribes. A second view creation after an article has been collected should show that article, which proves that no result is carried over from the first view.

@@ -1,13 +1,16 @@
 /*
  * Shows either every article or only the collected ones in a RecyclerView, chosen by a boolean
- * argument. initView reads the arguments, then getData queries the DAO on the IO scheduler. On the
- * main thread it replaces the adapter contents and toggles the empty-state text. Tapping an item
- * opens the same detail screen the activity list uses.
+ * argument. onCreateView starts the DAO query on the IO scheduler before the layout is inflated, so
+ * the two overlap. Once initView has built the list, getData takes the result. On the main thread
+ * it replaces the adapter contents and toggles the empty-state text. Tapping an item opens the same
+ * detail screen the activity list uses.
  */
 package com.study.english1695.ui.article
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.study.english1695.dao.DatabaseManager
@@ -27,18 +30,23 @@
 class ArticleListFragment: BaseFragment<FragmentArticleListBinding, BasePresenter<*, *>>() {
 
     private var adapter: ArticleAdapter? = null
-    private var collect: Boolean = false
+
+    // Query started by onCreateView for the view being built; getData takes it and clears it.
+    private var pendingArticles: Observable<List<ArticleEntity>>? = null
+
+    // Read from the arguments on demand, because the query starts before initView. A fragment
+    // created without a Bundle lists all articles.
+    private val collect: Boolean
+        get() = arguments?.getBoolean("collect", false) ?: false
+
     private var kind: String? = null
     private var title: String? = null
     private var type: Int = 0
 
     override fun initView() {
-        // Missing arguments fall back to defaults, so a fragment created without a Bundle lists
-        // all articles.
         type = arguments?.getInt("type", 0) ?: 0
         kind = arguments?.getString("kind")
         title = arguments?.getString("title")
-        collect = arguments?.getBoolean("collect", false) ?: false
         binding.includeTitleBar.setTitleStr(title)
         val dp16 = SizeUtils.dp2px(16f)
         binding.rv.run {
@@ -50,21 +58,45 @@
         getData()
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The query needs no view, so it runs on the IO scheduler while the main thread inflates
+        // the layout. Starting it here, not in onCreate, gives every new view a fresh result.
+        pendingArticles = startQuery()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_article_list
     }
 
-    private fun getData() {
-        Observable.create<List<ArticleEntity>> {
+    private fun startQuery(): Observable<List<ArticleEntity>> {
+        // Copied here so that the IO thread does not read the fragment's arguments.
+        val collectedOnly = collect
+        return Observable.create<List<ArticleEntity>> {
             val dao = DatabaseManager.getInstance(requireContext().applicationContext).articleEntityDao
             // The flag alone picks which DAO query is emitted; kind is not used in either branch.
-            if (collect) {
+            if (collectedOnly) {
                 it.onNext(dao.collected)
             }else {
                 it.onNext(dao.all)
             }
 
         }.subscribeOn(Schedulers.io())
+            // autoConnect(0) runs the query at once, without a subscriber; replay keeps the list,
+            // or the error, until getData subscribes.
+            .replay(1)
+            .autoConnect(0)
+    }
+
+    private fun getData() {
+        // Taken only once, so a later call queries again instead of replaying an old list.
+        val articles = pendingArticles ?: startQuery()
+        pendingArticles = null
+        articles
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ArticleEntity>> {
                 override fun onSubscribe(d: Disposable) {
